The two file log tests depend on the moment they run and on how they end. Expected log names are worked out from the clock again at assertion time, so a run that crosses the turn of an hour can fail with nothing broken. A failure midway leaves the sink's looper thread running, and the logger instance always outlives its test. They also check little: only the level letter of each line, and one expired file. We want both tests to give the same answer at any time, always clean up, and check message text, later writes, and a wider range of file ages.

The expected log name comes from `hourFile`, which reads `System.currentTimeMillis()` each time it is called. The sink picks its own name from the clock when it opens a file. The tests therefore compare two separate clock readings, and they only agree while both fall in the same local hour.

A concrete run shows the failure. Suppose the logger test writes at 10:59:59.990 and reaches its assertion at 11:00:00.005. The file on disk ends in `.10.log`, but `hourFile(0)` at the assertion gives a name ending in `.11.log`, so `assertEquals` fails although the logger did its job.

The pruning test has the same problem, and with more readings. If it sets up its files at 10:59:59.990, `hourFile(71)` names the 11 o'clock file of three days earlier. When the assertion calls `hourFile(71)` after the turn of the hour, it names the 12 o'clock file instead, which was never written. The two sets differ even if pruning works perfectly.

Fixing the instant once per test removes the disagreement between the test's own readings, so `now` becomes a lazy property that `hourFile` counts from. JUnit builds a new instance of the class for each test, so each log test gets its own value. Because the property is lazy, the collector tests never evaluate it and never wait for it.

One fixed instant is not enough, because the sink still reads the real clock a little later. I considered accepting either of two neighbouring hours in the assertion, but that would loosen the check and hide a real naming error of one hour. Instead, when ten seconds or less remain of the hour, `now` sleeps just past its end. In the example above `leftOfHour` is 10 ms, the sleep lasts 11 ms, and every name is then built from 11:00. The cost is a pause of about ten seconds at worst, and only in that narrow window. A test stalled for longer than the margin could still cross the hour, but that is a very different risk from failing on a few unlucky milliseconds.

The remainder has to be taken in local time, because `SimpleDateFormat` formats in the default time zone. In a zone at UTC+5:30 the local hour turns at half past in UTC, so a plain modulo on the epoch value would guard the wrong moment. Adding `TimeZone.getDefault().getOffset(time)` before the modulo handles such zones.

Order matters in the logger test. The lazy value must be settled before the first message, otherwise the wait could happen after the sink has opened its file. That is why the expected name is taken at the very top. The pruning test needs nothing extra, since it names its files before it opens the writer.

Cleanup is the second weakness. Both tests call `sink.thread.quit()` inline, so an exception from `idle()` or `openFileWriter()` skips it and the looper thread stays alive. The logger test also sets `SdkLogger.instance` to null only at its start, so the instance it creates, with a thread that has already quit, remains for whatever runs next. I register the quit as soon as the test holds the sink and let `tearDown` run it, followed by the reset of the instance. Both happen before `dir.deleteRecursively()`, so the thread has been told to stop before its directory goes. A `try`/`finally` in each test would also work, but `tearDown` is already where this class resets state that outlives a test. I keep the reset at the start of the logger test, because an instance might come from another test class.

Quitting later does not change what the assertions read. In the logger test it is `idle()` that lets the posted writes run, as its comment already says. In the pruning test `openFileWriter()` is called directly from the test thread, and the present code quits the looper right after it without idling, so the result cannot be waiting on posted work. The header comment says that each test idles or quits the thread before reading, and that needs to be brought into line.

The third weakness is how little the logger test sees. All three messages are the same 400 characters, and only the first letter of each line is compared. A line reading just `I` would pass, and so would lines whose texts were swapped. Each message now starts with its round and level and is padded to the same 400 characters, so `first-warn-` must appear in full on the W line. The exact list of I, W, E still has to match, which keeps verbose and debug out of the file.

I also log a second round after the first has been read. The file must then hold six lines, I, W, E, I, W, E, with the first three messages still in place. This catches a sink that truncates the file on a later flush, which a single round cannot reveal. I keep the messages at 400 characters in both rounds, because the sink probably buffers by size and a short second round might not be written by `idle()` alone. I use the same test for this, so the search for the single log file under `app.filesDir` stays valid.

For pruning, one expired file and one fresh one say little about the range. I write files for 73, 74, 100 and 720 hours ago, which must all go, and for 71, 48 and 1 hours ago, which must stay next to `other.log`. This catches a rule that removes only the first match or only the hour just past the limit. The survivors must also still contain `old`, since a name in a directory listing does not prove that the content was left alone.

I deliberately leave out a file exactly 72 hours old. Its name carries only the hour, so the minutes are lost, and whether it counts as older than 72 hours probably depends on the minute at which the test runs. A case like that would bring back the clock dependence I am removing. The existing pair of 73 and 71 stays as the tightest bracket that is stable at every minute.

@@ -3,7 +3,9 @@
  * CollectorManager.collect fills a body's JSON by crash type from state held in CrashContext:
  * common parameters, device id, filters and per-type custom data callbacks; tearDown resets each
  * because that state outlives a test. The log tests drive SdkLogger and FileLogSink, which write
- * on the sink's own looper thread, so each test idles or quits that thread before reading files.
+ * on the sink's own looper thread: the logger test idles that thread before reading the file, and
+ * tearDown quits it however the test ended. Expected file names all count from one instant per
+ * test, kept clear of the end of an hour.
  */
 package crash.report
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import log.file.FileLogSink
 import log.file.LogConfig
 import log.file.LogConstants
@@ -38,7 +41,38 @@
      * 262,800,000 ms from now before formatting year, month, day and hour.
      */
     private fun hourFile(hoursAgo: Int) = "com.tencent.mobileqq_connectSdk." +
-        SimpleDateFormat("yy.MM.dd.HH").format(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L)) + ".log"
+        SimpleDateFormat("yy.MM.dd.HH").format(Date(now - hoursAgo * 3_600_000L)) + ".log"
+
+    /**
+     * The one instant that all file names of a test count from. With ten seconds or less left of
+     * the local clock hour it first sleeps into the next hour, so that the hour does not turn
+     * between naming a file here and the sink opening it.
+     */
+    private val now by lazy {
+        val time = System.currentTimeMillis()
+        val leftOfHour = 3_600_000L - (time + TimeZone.getDefault().getOffset(time)) % 3_600_000L
+        if (leftOfHour <= 10_000L) Thread.sleep(leftOfHour + 1)
+        System.currentTimeMillis()
+    }
+
+    /** Steps for tearDown to run, registered as soon as a test holds something to release. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Logs once at every level and returns level letter and message of the lines due in the file. */
+    private fun logAtEveryLevel(round: String): List<Pair<String, String>> {
+        val due = listOf("info", "warn", "error").map { it.take(1).uppercase() to "$round-$it-".padEnd(400, 'x') }
+        SdkLogger.verbose("T", "$round-verbose")
+        SdkLogger.debug("T", "$round-debug")
+        SdkLogger.info("T", due[0].second)
+        SdkLogger.warn("T", due[1].second)
+        SdkLogger.error("T", due[2].second)
+        return due
+    }
+
+    private fun assertLogged(due: List<Pair<String, String>>, lines: List<String>) {
+        assertEquals(due.map { it.first }, lines.map { it.take(1) })
+        for ((entry, line) in due.zip(lines)) assertTrue(line, line.contains(entry.second))
+    }
 
     @After
     fun tearDown() {
@@ -46,6 +80,8 @@
         CrashContext.getDeviceIdProvider().deviceId = null
         CrashContext.callbackCenter.filters.clear()
         CrashContext.callbackCenter.customDataCallbacks.clear()
+        cleanups.forEach { it() }
+        SdkLogger.instance = null
         dir.deleteRecursively()
     }
 
@@ -91,33 +127,38 @@
 
     @Test
     fun sdkLoggerWritesInfoAndAboveToTheHourlyFile() {
+        // Taken before the first message, so that any wait for the next hour is over by then.
+        val expectedName = hourFile(0)
         SdkLogger.instance = null
-        SdkLogger.verbose("T", "v")
-        SdkLogger.debug("T", "d")
-        val long = "x".repeat(400)
-        SdkLogger.info("T", long)
-        SdkLogger.warn("T", long)
-        SdkLogger.error("T", long)
+        val first = logAtEveryLevel("first")
         val sink = SdkLogger.instance.fileSink
+        cleanups.add { sink.thread.quit() }
         // Writes are posted to the sink thread's looper; idling it flushes them before the file is
         // read. Verbose and debug never reach the file, and each 400-character message stays on
-        // one line, giving exactly I, W, E.
+        // one line, giving exactly I, W, E for a round.
         shadowOf(sink.thread.looper).idle()
-        sink.thread.quit()
         val file = app.filesDir.walk().single { it.isFile && it.name.endsWith(".log") }
-        assertEquals(hourFile(0), file.name)
-        assertEquals(listOf("I", "W", "E"), file.readLines().map { it.take(1) })
+        assertEquals(expectedName, file.name)
+        assertLogged(first, file.readLines())
+        // A later round follows the first one in the same file instead of replacing it.
+        val second = logAtEveryLevel("second")
+        shadowOf(sink.thread.looper).idle()
+        assertLogged(first + second, file.readLines())
     }
 
     @Test
     fun logFilesOlderThan72HoursArePrunedWhenTheHourlyFileOpens() {
         val logDir = File(dir, LogConstants.LOG_DIR_PATH).apply { mkdirs() }
-        for (name in listOf(hourFile(73), hourFile(71), "other.log")) File(logDir, name).writeText("old")
+        val expired = listOf(73, 74, 100, 720).map { hourFile(it) }
+        val kept = listOf(71, 48, 1).map { hourFile(it) } + "other.log"
+        for (name in expired + kept) File(logDir, name).writeText("old")
         val sink = FileLogSink(LogConfig(1024).apply { rootDir = dir.path })
-        // Opening the current hour's writer deletes hourly files older than 72 hours: the 73-hour
-        // file goes, the 71-hour one stays, and other.log, not in the hourly name form, is kept.
+        cleanups.add { sink.thread.quit() }
+        // Opening the current hour's writer deletes hourly files older than 72 hours: those from 73
+        // hours on go, those up to 71 stay, and other.log, not in the hourly name form, is kept.
+        // Exactly 72 is left out: the name drops the minutes, so its age is not clear-cut.
         sink.openFileWriter()
-        sink.thread.quit()
-        assertEquals(setOf(hourFile(0), hourFile(71), "other.log"), logDir.list()!!.toSet())
+        assertEquals((kept + hourFile(0)).toSet(), logDir.list()!!.toSet())
+        for (name in kept) assertEquals(name, "old", File(logDir, name).readText())
     }
 }
